In WeekStateView, the week is described twice: the loop that builds the labels fixes how many days there are, and a separate lookup decides which name each position gets. That lookup answers Sunday for any number it does not recognise, so a mismatch between the two would show a wrong label instead of failing. The four size settings also each spell out the same "XML attribute, else dimension default" lookup in full. Please have the days and their order stated in one place, and the size fallback rule written once. Labels, sizes, initial selection and the public API must stay as they are.

The constructor reads four pixel sizes and then builds one TextView per day. The number of days lives in the loop header as 0..6, while the names live in getDayName, a when with branches 0 to 5 and an else for Sunday. These two pieces have to agree, but nothing ties them together. The size reads have a milder form of the same problem: each of the four calls getDimensionPixelSize on the styled attributes and passes a nested resources.getDimensionPixelSize as the default.

The else branch is what bothers me most. With i equal to 2 the lookup returns calendar_wednesday, and with i equal to 6 it returns calendar_sunday, which is right only because 6 is the last value the loop produces. If somebody widened the range to 0..7, the eighth label would also read Sunday, with no error. The function even documents this: any number other than 0 to 5 gives Sunday. Nobody needs that rule; it exists because a when used as an expression over an Int must have an else.

I want an ordered list of the seven string resource ids, Monday through Sunday, with the loop running over that list. The number of labels then follows from the list, and every position has exactly one name. For position 2 the loop receives calendar_wednesday, and for position 6 it receives calendar_sunday, the same as today. There is no position 7 to ask about, because iteration stops with the list. getDayName then has no job left and can go, since it is private and the loop is what it serves.

I still need the index alongside the name, because the initial selection is computed as i % 2 == 0. Iterating with withIndex gives me both and keeps the for loop, so that line and its comment about Monday, Wednesday, Friday and Sunday remain true without being touched. The order of the list also matters to setActiveDays, which addresses children by position through getChildAt(index). I want a comment on the list saying so, because reordering it would silently change which label each flag marks.

Where the list lives is not a matter of taste. The labels are built in an init block, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared further down the class would still be null when the loop reached it. A companion object is initialised before any instance is constructed, so the list is ready, and it is also shared between all the rows. It holds only resource ids and never resolved strings, so each new view still resolves the text through its own context and locale.

I keep context.getString for the text instead of handing the id straight to the TextView. The setText overload that takes a resource id goes through getText, which keeps any styling in the resource, whereas getString returns a plain string. The strings are probably unstyled, but a refactor should not depend on that.

For the sizes, a small private function takes the TypedArray, the attribute index and the default dimension resource. I considered an extension on TypedArray, but TypedArray has a resources property of its own, so an unqualified resources inside the extension would mean that one and not the view's. A plain parameter avoids the ambiguity. The results are the same: if android:padding resolves to 8 pixels, paddingV and paddingH are both 8, and if it is absent they fall back to text_padding_vertical and text_padding_horizontal respectively. The default is still looked up even when the attribute is set, exactly as now.

Callers should notice nothing. ScheduleHolder finds this view by id and works on it with apply, and neither the constructor nor setActiveDays changes its signature. A useful test would inflate the view and check that there are seven children, that their texts run from Monday to Sunday in order, and that positions 0, 2, 4 and 6 start out selected. It should also check the padding, width and margin of a label with the attributes set and with them missing, since that pins down both halves of the shared fallback.

@@ -6,6 +6,7 @@
 package az.butaairways.app.view.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -23,17 +24,17 @@
         )
         // Both paddings read android:padding, so when it is set the labels get the same value on
         // all sides. Only the defaults differ.
-        val paddingV = styledAttributes.getDimensionPixelSize(R.styleable.WeekStateView_android_padding, resources.getDimensionPixelSize(R.dimen.text_padding_vertical))
-        val paddingH = styledAttributes.getDimensionPixelSize(R.styleable.WeekStateView_android_padding, resources.getDimensionPixelSize(R.dimen.text_padding_horizontal))
-        val dayWidth = styledAttributes.getDimensionPixelSize(R.styleable.WeekStateView_dayWidth, resources.getDimensionPixelSize(R.dimen.text_day_width))
+        val paddingV = getPixelSize(styledAttributes, R.styleable.WeekStateView_android_padding, R.dimen.text_padding_vertical)
+        val paddingH = getPixelSize(styledAttributes, R.styleable.WeekStateView_android_padding, R.dimen.text_padding_horizontal)
+        val dayWidth = getPixelSize(styledAttributes, R.styleable.WeekStateView_dayWidth, R.dimen.text_day_width)
         // Applied as a right margin after every label, including the last one.
-        val marginEnd = styledAttributes.getDimensionPixelSize(R.styleable.WeekStateView_weekMarginEnd, resources.getDimensionPixelSize(R.dimen.text_offset))
+        val marginEnd = getPixelSize(styledAttributes, R.styleable.WeekStateView_weekMarginEnd, R.dimen.text_offset)
 
         styledAttributes.recycle()
 
-        for (i in 0..6) {
+        for ((i, dayName) in DAY_NAMES.withIndex()) {
             val day = TextView(ContextThemeWrapper(context, R.style.WeekState)).apply {
-                text = getDayName(i)
+                text = context.getString(dayName)
                 // Until setActiveDays runs, even indices are selected: Monday, Wednesday, Friday
                 // and Sunday.
                 isSelected = i % 2 == 0
@@ -59,15 +60,22 @@
     }
 
     /**
-     * Any number other than 0 to 5 gives Sunday.
+     * Reads the size at [index] in pixels, or the dimension [defaultRes] when the XML does not
+     * set it.
      */
-    private fun getDayName(num: Int) = when (num) {
-        0 -> context.getString(R.string.calendar_monday)
-        1 -> context.getString(R.string.calendar_tuesday)
-        2 -> context.getString(R.string.calendar_wednesday)
-        3 -> context.getString(R.string.calendar_thursday)
-        4 -> context.getString(R.string.calendar_friday)
-        5 -> context.getString(R.string.calendar_saturday)
-        else -> context.getString(R.string.calendar_sunday)
+    private fun getPixelSize(attributes: TypedArray, index: Int, defaultRes: Int) =
+        attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+
+    companion object {
+        // One label is created per entry, in this order. setActiveDays relies on the positions.
+        private val DAY_NAMES = listOf(
+            R.string.calendar_monday,
+            R.string.calendar_tuesday,
+            R.string.calendar_wednesday,
+            R.string.calendar_thursday,
+            R.string.calendar_friday,
+            R.string.calendar_saturday,
+            R.string.calendar_sunday
+        )
     }
 }
